The exam-details loader's fallback logic is harder to follow than it needs to be. The "try vce first, then retry without a format" sequence is hidden inside a recursive helper driven by a boolean that gets negated, with a comment explaining why it only recurses once. The response-reading code is also inlined in the middle of the request handling. I'd like the two-step fetch to read as two plain steps, and the request and body-reading code to be easier to scan. The requests sent and the results returned must stay exactly as they are today.

Today `loadInBackground` calls `getExam(true)`. That method builds a query with `buildQuery(vce)` and sends it through `getExamObject`. If the result is null and `vce` is still true, it calls itself with `!vce`. The recursion is bounded only because the retry passes false, and false makes the `examObject == null && vce` condition fail. The method needs a Javadoc paragraph just to reassure the reader that it stops. That is a sign the structure is working against the intent, which is simply "ask for vce, and if that gives nothing, ask again without a format".

The boolean parameter has the same problem. `buildQuery(boolean vce)` turns true into `"format": "vce"` and false into no format entry. So the flag really stands for an optional format value, with the literal "vce" buried inside the query builder.

I want `loadInBackground` to state the sequence directly. First it fetches with the vce format. If that yields null, it fetches once more with no format and returns whatever comes back. No recursion, no negated flag, and no comment needed to prove termination. Then `getExam` has no reason to exist and goes away with its Javadoc.

To keep the fallback readable, I am changing the parameter from a flag to the format itself. `getExamObject` takes a `String format` and builds its own query from it. `buildQuery` takes the same `String format` and adds the "format" entry only when it is non-null. The literal "vce" moves into a constant, `FORMAT_VCE`, next to `STATUS_OK`, so the one protocol value that drives the first attempt sits beside the other one.

I considered passing null to `params.put("format", format)` and letting the JSON library drop the key. That would depend on a subtle detail of how a null value is handled by `put`. An explicit `format != null` check says plainly that the entry is omitted, and it matches the existing `if (vce)` shape. I also considered a small array of formats walked in a loop. With only two attempts, one of them "no format", an array holding null would be harder to read than two named calls.

`getExamObject` still builds the query before the try block, exactly as `getExam` did before calling it. `buildQuery` never throws, because it swallows its own `JSONException`, so where that call sits does not change the exception behaviour. The query is still posted as the form field "query" to the URL from `getUploaderUrl()`. The status check against `STATUS_OK` is unchanged. Any exception still falls into the existing empty catch and leaves the result null.

The second piece of simplification is the body reading. The `BufferedReader`/`StringBuilder` loop sits in the middle of the status branch, with a comment about `readLine` stripping line breaks. I am moving it into a private `readBody(HttpResponse)` that returns the joined string and declares `IOException`. The status branch then becomes a single `new JSONObject(readBody(response))`. The comment about the missing line breaks moves into the helper's Javadoc, where it describes that method's result. `IOException` needs an import. Any other exception from `getEntity().getContent()` still reaches the same catch as before, because the call happens inside the same try.

Here is a worked example with examKey "abc". The first request's query is {"version":"1.0","locale":"en","cmd":"exam:show","params":{"password":"abc","format":"vce"}}, both before and after the refactor. Before, it came from `buildQuery(true)`; after, it comes from `buildQuery(FORMAT_VCE)`, with the same insertion order. Suppose the server answers 500. `getExamObject` returns null. Before, `getExam(true)` recursed into `getExam(false)`. After, `loadInBackground` makes its second call with null. Either way the second query is {"version":"1.0","locale":"en","cmd":"exam:show","params":{"password":"abc"}}, and its parsed object or null is the loader's result.

Now take a first reply of 200 with the body split over the two lines `{"name":` and `"x"}`. Before, the inline loop joined them into `{"name":"x"}` and parsed that. After, `readBody` returns the same string and the same object comes back. No second request is made in either version, because the result is not null.

For callers nothing changes. The activity constructs the loader as `new GetExamDetailsTask(this, examKey)`, and the constructor, `loadInBackground` and `onStartLoading` keep their signatures. Everything I add or remove is private. The number of requests, their order, the field name, the JSON content and the null-on-failure contract all stay as they are, so the server sees identical traffic.

I have to update the Javadoc of `buildQuery`, because it speaks of "vce set" and "without vce", which would be wrong once the parameter is a format string. The new text says that a non-null format is added as "format" and that null leaves the entry out. The `getExamObject` Javadoc gains a sentence about what the format argument means and keeps its description of when null is returned. The retry comment in `loadInBackground` says the second attempt requests no format.

A test should pin down the observable sequence. With the post stubbed to fail for the first call, the loader must send exactly two queries. The first must carry `"format":"vce"` and the second must have no "format" key at all. With a first call that succeeds, only one query may be sent. A body spread over several lines must parse as if its lines were concatenated without separators. A non-200 status on both attempts must yield null.

@@ -14,6 +14,7 @@
 import com.bradebex.vcemobileandroid.lite.util.PackageUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 public class GetExamDetailsTask extends AsyncTaskLoader<JSONObject> {
 
 	private static final int STATUS_OK = 200;
+	private static final String FORMAT_VCE = "vce";
 	private final String examKey;
 
 	public GetExamDetailsTask(Context context, String examKey) {
@@ -36,7 +38,12 @@
 
 	@Override
 	public JSONObject loadInBackground() {
-		return getExam(true);
+		JSONObject examObject = getExamObject(FORMAT_VCE);
+		if (examObject == null) {
+			// try again without requesting any format
+			examObject = getExamObject(null);
+		}
+		return examObject;
 	}
 
 	@Override
@@ -45,24 +52,12 @@
 	}
 
 	/**
-	 * Recurses at most once: the retry passes false, and with false the null check never retries
-	 * again.
+	 * Requests the exam in the given format, or without a format when format is null. Yields null
+	 * for a status other than 200, or for any exception such as a network error or a body that is
+	 * not a JSON object.
 	 */
-	private JSONObject getExam(boolean vce) {
-		String query = buildQuery(vce);
-		JSONObject examObject = getExamObject(query);
-		if (examObject == null && vce) {
-			// try again without requesting the vce format
-			examObject = getExam(!vce);
-		}
-		return examObject;
-	}
-
-	/**
-	 * Yields null for a status other than 200, or for any exception such as a network error or a
-	 * body that is not a JSON object.
-	 */
-	private JSONObject getExamObject(String query) {
+	private JSONObject getExamObject(String format) {
+		String query = buildQuery(format);
 		JSONObject examObject = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -70,16 +65,7 @@
 			HttpResponse response = HttpUtil.sendPostQuery(getUploaderUrl(), nameValuePairs);
 
 			if (response.getStatusLine().getStatusCode() == STATUS_OK) { // Status OK
-				// readLine strips line breaks, so the body lines are joined without them before
-				// parsing.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-
-				examObject = new JSONObject(sb.toString());
+				examObject = new JSONObject(readBody(response));
 			}
 		} catch (Exception ex) {
 		}
@@ -88,11 +74,24 @@
 	}
 
 	/**
-	 * With vce set, the result holds version "1.0", locale "en", cmd "exam:show" and params
-	 * carrying the key as "password" plus "format": "vce". Without vce the format entry is left
-	 * out. A JSONException is swallowed and the method returns the initial value of json.
+	 * readLine strips line breaks, so the body lines are joined without them.
 	 */
-	private String buildQuery(boolean vce) {
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The result holds version "1.0", locale "en", cmd "exam:show" and params carrying the key as
+	 * "password". A non-null format is added to params as "format"; with null the format entry is
+	 * left out. A JSONException is swallowed and the method returns the initial value of json.
+	 */
+	private String buildQuery(String format) {
 		String json = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -101,8 +100,8 @@
 			jsonObject.put("cmd", "exam:show");
 			JSONObject params = new JSONObject();
 			params.put("password", examKey);
-			if (vce) {
-				params.put("format", "vce");
+			if (format != null) {
+				params.put("format", format);
 			}
 			jsonObject.put("params", params);
 			json = jsonObject.toString();
